The error-handle screen can only list every misjudged handle. When someone reviews a single user, they have to scroll through everyone's entries to find that user's. The class already keeps a uid field, but nothing ever sets or uses it.

Callers should be able to open the same screen for one user, so that both the first page and every older page cover only that user's misjudgements. The title should show that the list is scoped. Opening the screen the existing way must behave and request exactly as it does today.

Right now the screen has one entry point, `startActivity(Context)`, and it starts the activity with no extras. `initView` always sets the title to "所有误判". The inner `AllHandleRefrehList` builds its two URLs from `UrlConstants.getViolationHandleListUrl()` with fixed parameters. The first page is "lastid=0&type=error" and older pages are "type=error&lastid=" plus the item id. The class declares `private String mUid;`, but nothing assigns it and nothing reads it. So there is clearly a gap: the screen was meant to be scopeable to a user and never was.

I want an optional user scope. Callers that want it pass a uid when they open the screen. The activity reads it from the intent in `onCreate` before `initView` runs, and both URL builders append it. The existing `startActivity(Context)` stays untouched, so its comment about opening with no extras stays true. The back-button click is still routed through `clickBack`, which the generated view binding calls, so its name and signature stay as they are.

For the entry point I am adding a second static `startActivity(Context, String uid)` that puts the uid under a public extra key. A public constant for the key lets other screens read or set it without repeating a string literal. Reusing the field `mUid` keeps the existing member and gives it its intended job. I considered making the single-argument method delegate to the new one with null. That would put an extra with a null value on the intent, and leaving it as it is avoids any risk to the "no extras" guarantee, so I am not doing it.

The URL part needs care, because the comments already say the parameters are glued straight onto the base URL with no separator. The uid is appended after the existing parameters, so it always follows "type=error" or "lastid=N" and an "&" separator is always correct. I put the logic in one private helper on the activity, `appendUidParam`. The non-static inner list can call it, and both URL methods share the same rule. When the uid is empty or null the helper returns the URL unchanged, so unscoped requests are byte-for-byte what they are today. That matters because the server's handling of the unscoped list must not shift.

The uid comes from another screen and might contain characters that are not safe in a query string, so I encode it with `URLEncoder.encode(mUid, "UTF-8")`. That call declares `UnsupportedEncodingException`. UTF-8 is always present on Android, but the compiler still requires the catch. In that branch I log with the same tag style the file already uses in `parseResult` and fall back to appending the raw value, rather than dropping the scope silently. Showing everyone's entries under a user-scoped title would be worse than a possibly odd query.

For the title, `TextUtils.isEmpty(mUid)` picks between the existing "所有误判" and "用户误判". A scoped list then does not claim to be "all". `TextUtils` needs an import, as do `URLEncoder` and `UnsupportedEncodingException`. These are the only new imports, and all of them come from the platform or the standard library.

Here is a concrete case. Today an item with id 57 produces base + "type=error&lastid=57", and the first page is base + "lastid=0&type=error". Opened through the old entry point, both URLs stay exactly the same because `mUid` is null. Opened with uid "u 7", the first page becomes base + "lastid=0&type=error&uid=u+7" and the older page becomes base + "type=error&lastid=57&uid=u+7". The space is encoded as "+" by `URLEncoder`. I am updating the comment on `getQueryOldUrl` so its example still describes the unscoped case and mentions the scoped suffix.

Edge cases: an empty-string uid is treated the same as no uid. That covers a caller passing "" by mistake, and it keeps the title "所有误判". Paging keys are unchanged. `getInfoID` still returns `info.id`, so older-page requests in scoped mode still key off the last item's id, now within the user's subset. The server probably filters by uid before applying lastid. That still has to be confirmed with whoever owns the endpoint, but the unscoped path cannot regress either way.

The uid is read in `onCreate` rather than lazily inside the list, because the list's first query runs synchronously from `initView`. By then the field has to be set, and reading the intent before `initView` guarantees the first page is already scoped.

A test should check three things. Opening through `startActivity(Context)` yields the two existing URLs exactly. Opening with a uid appends "&uid=" plus the encoded value to both the first-page and the older-page URLs. The title switches between the two texts depending on whether the uid is empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 import com.meldetro.precepts.ui.basic.BasicActivity;
 import com.meldetro.precepts.ui.widget.zqrefreshlist.ZqRefreshList;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class ActivityViolationErrorHandles extends BasicActivity {
@@ -40,6 +43,12 @@
     FrameLayout mLayoutContent;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+
+    /**
+     * Intent extra holding the uid whose error handles should be listed. When absent or empty,
+     * every error handle is listed.
+     */
+    public static final String EXTRA_UID = "extra_uid";
 
     private String mUid;
 
@@ -51,17 +60,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen scoped to the error handles of one user. An empty or null uid lists every
+     * error handle, as the single-argument variant does.
+     */
+    public static void startActivity(Context context, String uid) {
+        Intent intent = new Intent(context, ActivityViolationErrorHandles.class);
+        intent.putExtra(EXTRA_UID, uid);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_violation_all_handles);
         ButterKnife.bind(this);
 
+        // Read before initView, because the first page is queried from there.
+        mUid = getIntent().getStringExtra(EXTRA_UID);
+
         initView();
     }
 
     private void initView() {
-        mTvTitle.setText("所有误判");
+        mTvTitle.setText(TextUtils.isEmpty(mUid) ? "所有误判" : "用户误判");
 
         if (PreceptsApplication.getNightMode()) {
             // The alpha comes from a string resource parsed as a float.
@@ -83,6 +105,22 @@
         finish();
     }
 
+    /**
+     * Appends the uid parameter when the screen is scoped to one user; otherwise the URL is
+     * returned unchanged. The uid always follows other parameters, so it is joined with "&".
+     */
+    private String appendUidParam(String url) {
+        if (TextUtils.isEmpty(mUid)) {
+            return url;
+        }
+        try {
+            return url + "&uid=" + URLEncoder.encode(mUid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("ActivityViolationErrorHandles", "Failed to encode uid", e);
+            return url + "&uid=" + mUid;
+        }
+    }
+
     private class AllHandleRefrehList extends ZqRefreshList<ViolationHandle> {
 
         public AllHandleRefrehList(@NonNull Context context) {
@@ -94,14 +132,16 @@
             // First page is requested with lastid 0 and the error type. The parameters are
             // appended straight to the base URL with no separator, so that URL must already end
             // where a parameter can follow.
-            return UrlConstants.getViolationHandleListUrl() + "lastid=0&type=error";
+            // When scoped to a user, the uid parameter follows.
+            return appendUidParam(UrlConstants.getViolationHandleListUrl() + "lastid=0&type=error");
         }
 
         @Override
         protected String getQueryOldUrl(ViolationHandle info) {
             // Older pages are keyed by the given item's id; for example, an item with id 57
-            // produces type=error&lastid=57.
-            return UrlConstants.getViolationHandleListUrl() + "type=error&lastid=" + info.id;
+            // produces type=error&lastid=57, followed by &uid=... when scoped to a user.
+            return appendUidParam(
+                    UrlConstants.getViolationHandleListUrl() + "type=error&lastid=" + info.id);
         }
 
         @Override
